The multiplayer travel-and-building test presses the return key and moves the pointer by writing shared static input and camera state. It never puts that state back, so the key stays held and the pointer stays at Aurora's cell (30, 30) for every later test in the same run, and even more so when this one fails midway. The test should leave the input and pointer as it found them, however it ends.

In the multiplayer test, the `finally` block after the simulated right click and return press resets only `Game.GAME_MODE` to `Game.SINGLE`. Inside the `try`, it sets `Camera.mouse_position` to (7.5, 10, 7.5) and `Camera.mouse_math` to (0, -1, 0). Through reflection it also sets `keys_down[Keyboard.KEY_RETURN]` to true on the static array that `Input` holds, since `keys.get(null)` reads a static field. None of this is undone. Once this test finishes, the next test that runs frames or updates a building or a text input probably sees return still held and the pointer still over that cell, unless `Input` refreshes its array from the keyboard every frame. That still has to be checked, and the test should not depend on it. `Army.PLANET_TO_TRAVEL` is cleared only on the normal path, so an exception inside `army.Update()` during the loop leaves Cinder as a pending travel target.

The cause is that the state the test fakes is global, while the cleanup is limited to the game mode. The fix belongs where the state is set. I save the previous pointer values before entering the `try`, and I fetch the key array there too, so that the `finally` can reach it. The `finally` then releases return, restores both camera vectors and clears the travel target. I considered an `@After` method that resets everything. But this test alone fakes these inputs, and the values it would restore are only known at the point it saves them. An `@After` would have to invent defaults for `Camera.mouse_position`, and keeping the cleanup beside the setup makes the pairing obvious.

Fetching the array earlier is safe. The field is static and the reflection call is the same one the test already makes. The method already declares `throws Exception`, so moving the reflective lookup out of the `try` needs no new handling. `SocketUtilities.StoredData` must stay as it is, because the assertions after the `finally` read it and replay it through `Utilities.ExecuteData`. `Game.ON_PLANET` is set before the `try` and is left alone, since the frames after it may depend on it.

I release the key before `Play.Frames(1)` runs. This is closer to a real press, which lasts one frame. The building has already been placed, and `assertFalse(Building.CONSTRUCTION_MODE)` confirms this before that frame, so the later checks on `aurora.building` and on the construction matrix cell [32][32] are unaffected.

For example, today a run where this test executes just before `TheTradeWindowSendsOnlyAWholeOffer` enters that test with `keys_down[KEY_RETURN] == true` and the pointer at (7.5, 10, 7.5). With the new lines, it enters with the key false and the pointer back at whatever it held before this test began. The same is true when `building.Update()` throws, because the restoring happens in the `finally`.

@@ -161,6 +161,11 @@
 		Play.Frames(1);
 		assertTrue(Building.CONSTRUCTION_MODE);
 		
+		// the return key and the pointer are shared by every test: they are put back however this one ends
+		java.lang.reflect.Field keys = Input.class.getDeclaredField("keys_down");
+		keys.setAccessible(true);
+		boolean[] keys_down = (boolean[]) keys.get(null);
+		Vector3f mouse_position = Camera.mouse_position, mouse_math = Camera.mouse_math;
 		Game.GAME_MODE = Game.MULTI_SERVER;
 		SocketUtilities.StoredData = "";
 		String sent;
@@ -181,14 +186,16 @@
 			// return pressed with the pointer over cell (30, 30)
 			Camera.mouse_position = new Vector3f(30 / 4f, 10, 30 / 4f);
 			Camera.mouse_math = new Vector3f(0, -1, 0);
-			java.lang.reflect.Field keys = Input.class.getDeclaredField("keys_down");
-			keys.setAccessible(true);
-			((boolean[]) keys.get(null))[Keyboard.KEY_RETURN] = true;
+			keys_down[Keyboard.KEY_RETURN] = true;
 			building.Update();
 		}
 		finally
 		{
 			Game.GAME_MODE = Game.SINGLE;
+			Army.PLANET_TO_TRAVEL = null;
+			keys_down[Keyboard.KEY_RETURN] = false;
+			Camera.mouse_position = mouse_position;
+			Camera.mouse_math = mouse_math;
 		}
 		assertFalse(Building.CONSTRUCTION_MODE);
 		assertTrue(SocketUtilities.StoredData.startsWith(sent + "BUILDING Block "));
